Closing the template request task does not always match what the build did. The build's failures are caught as Exception only. If the build dies with an Error, such as a stack overflow or a missing class, the request task is closed as COMPLETED. If closing a failed build's task throws too, that second exception replaces the build failure, so the caller never learns the real cause. A failure from any source should close the task as FAILURE and still reach the caller. The task should also keep the status it closed with and the build failure of its latest run, so the root task can read them.

Today doTaskJob registers the template request task and then runs build_EvtToUJ_CDCGrpTaskRec_Template inside a try whose catch clause takes Exception. The catch stores the exception in a local and rethrows it. The finally block looks at that local: non-null means finishCDCRequestTask with FAILURE and the dumped stack, null means finishCDCRequestTask with COMPLETED. The local is the only thing the finally uses to tell success from failure, and both of the problems below come from that.

The first problem is that the catch clause does not see every failure. An Error thrown by the build, such as StackOverflowError, OutOfMemoryError or NoClassDefFoundError, is not an Exception, so the catch is skipped and the local stays null. The finally then closes the request record as COMPLETED with no message, while the Error keeps propagating. The record claims success for a build that produced nothing. Any later step that trusts the template scheme's request status would then act on group task records that were never built. The header comment already says the copying task depends on this template scheme's records.

The second problem is inside the finally itself. When the build fails, the finally calls finishCDCRequestTask with FAILURE. If that call throws, for example because the same storage problem that broke the build also breaks the status update, Java discards the exception being rethrown and propagates the one from the finally. The caller gets the close-out error, and the build's own failure, which is the one that explains everything, is gone. The existing comment promises that the exception is still rethrown to the caller after being recorded, and that promise fails exactly when it matters most.

The third gap is observability. The root task creates this task and calls doTaskJob, possibly more than once. The only outcome it receives is the returned result or a thrown exception. It cannot tell a FAILURE-closed request from a request that was never closed because the close-out blew up. Both look the same from outside, but they leave the request table in different states. I want the status that was actually written to stay on the task, next to the build failure of the latest run.

The fix changes the catch to Throwable and the local to Throwable. With Java 7 precise rethrow, an effectively final catch parameter that is rethrown is treated as throwing only the checked types the try body can throw. So doTaskJob keeps its throws Exception signature and the rethrow still compiles. Assigning the parameter to a different local does not break effective finality, because the parameter itself is never reassigned.

The close-out moves into one private method that receives the build failure, or null. On the null path it closes as COMPLETED exactly as today, and a failure of that close-out propagates as it does now. On the failure path it wraps the FAILURE close-out in its own try. If that throws, the exception is attached to the build failure with addSuppressed rather than thrown, so the finally completes normally and the original failure leaves doTaskJob. I guard against adding a throwable to itself, which addSuppressed would reject with IllegalArgumentException. The stack text is produced inside that inner try as well, so a problem while dumping the stack is also suppressed rather than masking the failure.

FahExceptionHelper.dumpExceptionStack is called today with an Exception. Whether it also accepts a Throwable still has to be checked, so I do not rely on that. A small helper passes real exceptions to it through an Exception cast, which keeps the call exactly as it is made now. For anything else it prints the stack trace into a StringWriter through a PrintWriter from the standard library. The message stored for ordinary exceptions therefore does not change at all.

I considered simply adding a second catch clause for Error next to the existing one. That would fix the COMPLETED mislabel but would leave the masking problem in the finally untouched. It would also duplicate the rethrow logic. Catching Throwable once and putting all close-out rules in one method keeps the decision in one place.

I also considered catching exceptions around each finishCDCRequestTask call directly inside the finally. That works, but the finally would grow to twice its current size, mixing status bookkeeping with the build flow. A separate method also gives a natural place to record the outcome on the task.

For that record I add two private fields: the status the request task was closed with, and the build failure. Both are reset in doTaskJob right after the initial result is created, before the template scheme check. A run that fails the check or fails in createCDCRequestTask therefore leaves both null, not a previous run's values. That matters because the root task may run the same instance twice. The status is assigned only after finishCDCRequestTask returns, so a null status honestly means the record was not closed by this run. Public getters expose both values. No existing name, signature or return type changes, and the root task's existing calls compile and get what they get today.

Two examples. Suppose the build throws StackOverflowError. Today exception stays null, the record is closed COMPLETED with a null message, and the error propagates. Afterwards the record is closed FAILURE with the printed stack, the error still propagates, the closed status reads FAILURE, and the build failure is the error. Suppose instead the build throws a RuntimeException "X" and the FAILURE close-out throws a RuntimeException "Y". Today the caller receives Y and X is lost. Afterwards the caller receives X with Y in its suppressed list, the closed status stays null, and the build failure is X.

The success path is unchanged in outcome. The build returns, statistics are set, executionCompleted runs, the record is closed COMPLETED, and finalResult is returned. The only addition is that the closed status becomes COMPLETED and the build failure stays null. The header comment and the two comments around the try are updated to describe the wider catch and the masking rule. The existing note that a failing createCDCRequestTask writes no finish status stays true.

Tests should pin down four cases. First, an Error thrown by the build must close the record as FAILURE, not COMPLETED. Second, when both the build and the FAILURE close-out throw, doTaskJob must throw the build's exception with the close-out exception suppressed, and the closed status must be null. Third, a normal build must leave COMPLETED and no failure. Fourth, a second run after a failed one must not show the first run's values before it closes. A further check worth keeping is that an ordinary exception's stored message is still whatever dumpExceptionStack returns.

@@ -2,12 +2,16 @@
  * Creates the CDC request task of the template scheme for one CDC request and builds its group
  * task records from the event data that still needs syncing. The constructor only checks that the
  * shared pack lists at least one active UJ database. doTaskJob registers the template request
- * task, runs the template build, and closes that task as COMPLETED or FAILURE.
+ * task, runs the template build, and closes that task as COMPLETED or FAILURE. Any failure of the
+ * build, errors included, closes it as FAILURE and reaches the caller even when the close-out
+ * fails too; the closed status and the build failure of the latest run stay readable on the task.
  * CreateUJDataSyncCDCGrpRecordTask copies its Event_Header records from this same template scheme
  * id of the pack.
  */
 package kd.fi.vla.fah.tasks;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -44,6 +48,19 @@
     final FahCDCRequestServiceImpl cdcRequestService = FahCDCRequestServiceImpl.getInstance();
     protected FahCDCTaskShareComponentPack shareComponentPack;
 
+    /**
+     * Status the template request task was closed with by the latest run of doTaskJob;
+     * null while that run has not closed it, which covers a run that stopped before the request
+     * task was created and a run whose close-out itself failed.
+     */
+    private TaskStatusEnum closedTaskStatus;
+
+    /**
+     * What the template build of the latest run threw; null when the build did not run or
+     * returned normally.
+     */
+    private Throwable buildFailure;
+
 
     public CreateUJSyncTemplateRecordTask(FahCDCTaskShareComponentPack shareComponentPack) {
 
@@ -80,6 +97,10 @@
 
         // initial task execute result
         FahVLAServiceResultImpl finalResult = new FahVLAServiceResultImpl(null, 1, 1);
+
+        // A task may be run again; nothing of an earlier run's outcome is carried over.
+        this.closedTaskStatus = null;
+        this.buildFailure = null;
 
         // One id serves as this task's own request id, its root request id and, after
         // registration, the task meta id.
@@ -108,7 +129,9 @@
 
         // If createCDCRequestTask above throws, this try is never entered and no finish status is
         // written for the template task.
-        Exception exception = null;
+        // Anything the build throws, errors included, is kept here so that a failed build never
+        // closes the request task as COMPLETED.
+        Throwable failure = null;
         try {
             /**
              * 从 EVT 事件数据中心同步回来业务数据之后触发 后续的处理
@@ -123,28 +146,65 @@
             finalResult.executionCompleted();
 
             return finalResult;
-        } catch (Exception ex) {
-            exception = ex;
+        } catch (Throwable ex) {
+            failure = ex;
             throw ex;
         } finally {
             // Every path through the try ends here: FAILURE with the dumped stack when the build
-            // threw, COMPLETED otherwise. The exception is still rethrown to the caller after
-            // being recorded.
-            if (exception != null) {
-                cdcRequestService.finishCDCRequestTask(templateSchemeId,
-                        cdcRequestId,
-                        TaskStatusEnum.FAILURE,
-                        FahExceptionHelper.dumpExceptionStack(exception),
-                        Boolean.TRUE);
-            } else {
-                cdcRequestService.finishCDCRequestTask(templateSchemeId,
-                        cdcRequestId,
-                        TaskStatusEnum.COMPLETED,
-                        null,
-                        Boolean.TRUE);
+            // threw anything, COMPLETED otherwise. The build failure is still rethrown to the
+            // caller after being recorded, and a failing close-out never takes its place.
+            finishTemplateRequestTask(templateSchemeId, cdcRequestId, failure);
+        }
+    }
+
+    /**
+     * Close the template request task with the status that matches the build outcome.
+     * <p>
+     * A normal build closes it as COMPLETED; a failure of that close-out propagates as before.
+     * A failed build closes it as FAILURE with the failure's stack; should that close-out fail as
+     * well, its exception is attached to the build failure as suppressed instead of replacing it,
+     * and the task is left without a closed status.
+     */
+    private void finishTemplateRequestTask(Long templateSchemeId,
+                                           long cdcRequestId,
+                                           Throwable failure) throws Exception {
+        this.buildFailure = failure;
+
+        if (failure == null) {
+            cdcRequestService.finishCDCRequestTask(templateSchemeId,
+                    cdcRequestId,
+                    TaskStatusEnum.COMPLETED,
+                    null,
+                    Boolean.TRUE);
+            this.closedTaskStatus = TaskStatusEnum.COMPLETED;
+            return;
+        }
+
+        try {
+            cdcRequestService.finishCDCRequestTask(templateSchemeId,
+                    cdcRequestId,
+                    TaskStatusEnum.FAILURE,
+                    describeFailure(failure),
+                    Boolean.TRUE);
+            this.closedTaskStatus = TaskStatusEnum.FAILURE;
+        } catch (Exception closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Stack text stored with a FAILURE status. Exceptions go through FahExceptionHelper as
+     * before; errors, which that helper is not given, are printed with their own stack trace.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure instanceof Exception) {
+            return FahExceptionHelper.dumpExceptionStack((Exception) failure);
+        }
+        StringWriter stackWriter = new StringWriter();
+        failure.printStackTrace(new PrintWriter(stackWriter));
+        return stackWriter.toString();
     }
 
 
@@ -159,4 +219,19 @@
     public void setShareComponentPack(FahCDCTaskShareComponentPack shareComponentPack) {
         this.shareComponentPack = shareComponentPack;
     }
+
+    /**
+     * @return the status the template request task was closed with by the latest run, or null
+     *         when that run did not close it
+     */
+    public TaskStatusEnum getClosedTaskStatus() {
+        return closedTaskStatus;
+    }
+
+    /**
+     * @return what the template build of the latest run threw, or null
+     */
+    public Throwable getBuildFailure() {
+        return buildFailure;
+    }
 }
